An ancestor observation's schedule rows and warning color only ever build up. Each walk up the request chain appends the same row again. A descendant whose delete date moves back to safe cannot lower a color it already raised. Running the delete-day calculation on an ancestor after its descendants throws away the colors they passed up. A descendant that is deleted also leaves its rows and color behind.

Ancestors should always show each descendant's current contribution, exactly once, whatever order the refresh steps run in. A removed request should be able to take its contribution back.

Today walkUpTree builds one "date|status|Req n|" string for the current node and follows reqlink upward. For each ancestor it calls obs.listSchedInfo.add directly: once for a USS sample that is still incomplete, and once for a P-variant node with the job slot. It then folds this.deleteDaysColor into obs.deleteDaysColor using three conditions. Nothing records which descendant a row or a color came from. The method's own comment admits the result: running it twice on one node gives duplicate rows. A refresh that re-walks the tree therefore doubles every descendant row in each ancestor's listSchedInfo. Those rows are shown unfiltered alongside schedInfo, as the field comment says, so the user sees the duplicates.

The color merge has the same weakness in a different form. The ancestor takes the child's color when the ancestor has none, when the ancestor is green, or when the child is red. A yellow or red ancestor can therefore never go back down. Suppose request 12, linked to request 10, is red. The user extends its delete date, setDeleteDays on 12 now gives yellow, and 12 walks up again. Request 10 is red and the incoming color is yellow, so none of the three branches fires and 10 stays red even though nothing beneath it is red any more.

There is also an ordering trap. setDeleteDays starts by setting deleteDaysColor to null and then computes the node's own color. If an ancestor's setDeleteDays runs after its descendants have walked up, every color they pushed in is wiped. The header comment only warns that setDeleteDays must precede a node's own walk. It says nothing about ancestors, so whoever drives the refresh has to know a rule the file never states.

Deletion is the last gap. Nodes do get detached: the list builder removes children from a parent's child list. Once a request is gone, its rows and its color stay in every ancestor until the whole tree is rebuilt from scratch.

My plan is to make each ancestor file contributions per descendant request number. The ancestor keeps a LinkedHashMap from request number to the rows it received, and a second map from request number to the color it received. A private acceptContribution removes the old rows under that key from listSchedInfo, appends the new ones, replaces the color, and recalculates. Walking twice then replaces instead of appending, and handing in null rows and a null color withdraws a contribution. I keep listSchedInfo as the public list that getSchedInfo reads. Only the rows this node itself filed are ever removed from it, by equality, so a row that got into the list some other way survives. Rows with identical text can only come from the same request, because the text carries "Req n", so removing the first equal entry is correct.

Colors follow the same pattern. setDeleteDays now writes a private ownDeleteDaysColor, with exactly the branches and thresholds it has today, and then calls recomputeDeleteDaysColor. That method sets the public deleteDaysColor to the most severe of the own color and every filed descendant color.

I checked that "most severe" reproduces today's rule rather than inventing a new one. Rank null as 0, green as 1, red as 3, and any other color as 2, which is where yellow falls. Under today's rule a null child changes nothing, which matches rank 0. A null or green ancestor takes any non-null child color, which is the larger rank. A non-green ancestor moves only for a red child, and red has the top rank. So for a sequence of colors that only go up, the new result matches the old. Because a maximum does not depend on order, the ancestor's own calculation may now run before or after its descendants walk. I rank unknown colors at 2 so that they behave exactly like a yellow under the old branches. Ties keep the earlier color, with the node's own color first, which also matches the old "stay unless red" behaviour.

A node passes its own color upward, not its effective one. Every descendant already files its color directly with every ancestor on its chain, so the top of the tree receives the same maximum either way. Passing the effective color would let a withdrawn grandchild's red linger through the middle node's contribution. Passing only the own color keeps withdrawal exact.

For deletion I add withdrawFromTree. It walks the same reqlink chain and, at each ancestor, withdraws the key for this node plus every key this node itself holds. Those keys are exactly the descendants that also filed with the higher ancestors, so removing a subtree's root cleans up the whole subtree upward. It has to run while the node can still be resolved through the plugin's observations list, because ancestors are found there; the doc comment says so. Like walkUpTree, it unboxes reqlink, so it shares that precondition. I also add clearTreeContributions, which drops everything a node holds from descendants and falls back to its own color. It suits a full refresh where every descendant will walk again anyway.

I considered simply clearing listSchedInfo at the start of a refresh. That fixes duplication only if every ancestor is cleared before any descendant walks, which is the kind of unstated ordering rule I want to remove. It also does nothing for colors or deletions. I also considered deduplicating rows inside getSchedInfo. That would hide stale rows whose status changed, because the old and new texts differ.

Some things stay as they are: the text of each row, the choice of which ancestors get which row, the parentVariant side effect, setDeleteDays' thresholds and its 255 switch, and the rule that setDeleteDays runs on a node before its own walk. The visible difference for callers is that a second walk no longer adds rows, an ancestor's color can come back down, and setDeleteDays no longer erases colors from descendants. The header, the field comments and the comments in the setDeleteDays and walkUpTree regions need rewording to match.

Take request 12, variant P, linked to request 10 of variant J, with jobname PAYJOB. Walking 12 twice currently leaves two copies of "<date>|<status>|Req 12|PAYJOB" in 10's listSchedInfo, so the schedule array has two slots for it. Afterwards there is one copy, the second walk having replaced the first. Now give request 10 its own green and let 12 walk red. Then 10's setDeleteDays runs. Today 10 ends green; now 10 ends red. If 12 later recalculates to yellow and walks again, 10 moves from red to yellow, where today it would stay red.

Tests should cover: a repeated walk leaves one row; a status change replaces the row instead of adding one; withdrawal removes rows and colors from every ancestor, including those filed by the withdrawn node's descendants; and the ancestor's color comes out the same whichever order setDeleteDays and the walks run in. A table test of colorRank against the old three-branch rule, for every pair of null, green, yellow and red, would confirm that nothing drifted.

@@ -4,10 +4,12 @@
  * reasons. Nodes are linked in two ways. The parent field and child list form the object tree used
  * by setTreeLevel, toString and getChildren. The reqlink field holds the numeric id of the parent
  * request, which is resolved through the plugin's observations list at that id's position in
- * observationId; walkUpTree, setReportsAvail and setWasServantObsDsname follow it. walkUpTree
- * pushes schedule rows and delete-day colors into every ancestor, so setDeleteDays must run on a
- * node before its walkUpTree, and walkUpTree must run on descendants before an ancestor's
- * getSchedInfo.
+ * observationId; walkUpTree, withdrawFromTree, setReportsAvail and setWasServantObsDsname follow
+ * it. walkUpTree files this node's schedule rows and delete-day color with every ancestor under
+ * this node's request number, replacing whatever it filed there before, so setDeleteDays must run
+ * on a node before its walkUpTree, and walkUpTree must run on descendants before an ancestor's
+ * getSchedInfo. An ancestor's own setDeleteDays may run before or after its descendants walk up,
+ * and withdrawFromTree takes a node's contribution back before it leaves the tree.
  */
 package com.lanvovik.core.models;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -129,10 +133,16 @@
 	 */
 	public String[] schedInfo = null;
 	/**
-	 * Rows appended by descendants in walkUpTree; getSchedInfo shows all of them, unfiltered,
-	 * alongside the kept schedInfo entries.
+	 * Rows handed in by descendants through walkUpTree, one set per descendant request;
+	 * getSchedInfo shows all of them, unfiltered, alongside the kept schedInfo entries.
 	 */
 	public List<String> listSchedInfo = new ArrayList<String>();
+	/**
+	 * The rows each descendant placed in listSchedInfo, keyed by that descendant's request number.
+	 * A new walk from the same descendant swaps its rows instead of adding a second copy, and
+	 * withdrawing the descendant takes them out again.
+	 */
+	private Map<Integer, List<String>> schedRowsByReq = new LinkedHashMap<Integer, List<String>>();
 	public String db2Type = null;
 	public String db2Subsystem = null;
 	public String db2Schema = null;
@@ -160,10 +170,20 @@
 	public boolean importedObservation = false;
 	public Integer deleteDays;
 	/**
-	 * Null, green, yellow or red as set by setDeleteDays; walkUpTree lets a child's color replace
-	 * an ancestor's under the rules given there.
+	 * Null, green, yellow or red: the most severe of this node's own color from setDeleteDays and
+	 * the colors its descendants file through walkUpTree, ranked null, green, yellow, red. The
+	 * result is the same whichever of those runs first.
 	 */
 	public Color deleteDaysColor = null;
+	/**
+	 * This node's own color from setDeleteDays, before descendants are taken into account; it is
+	 * also the color this node files with its ancestors.
+	 */
+	private Color ownDeleteDaysColor = null;
+	/**
+	 * Colors filed by descendants, keyed by their request numbers.
+	 */
+	private Map<Integer, Color> colorsByReq = new LinkedHashMap<Integer, Color>();
 	public Integer runAgainCtr = 0;
 	public Integer runAgainMins = 0;
 	public Integer runAgainFor = 0;
@@ -758,10 +778,12 @@
 	public void setImportedObservation(boolean importedObservation) { this.importedObservation = importedObservation; }
 	
 	/**
-	 * Walks from this observation up the reqlink chain to the root. For each ancestor it may
-	 * append a "date|status|Req n|" row to that ancestor's listSchedInfo, and it passes this
-	 * observation's delete-day color upward. Each call appends again, so running it twice on one
-	 * node gives duplicate rows, and the chain must end at a reqlink of zero or less.
+	 * Walks from this observation up the reqlink chain to the root and files this observation's
+	 * current contribution with each ancestor: any "date|status|Req n|" rows for its listSchedInfo
+	 * and the color setDeleteDays gave this node. The contribution is filed under this node's
+	 * request number and replaces what the same node filed before, so walking again after a status
+	 * or date change updates the ancestors without duplicating rows. The chain must end at a
+	 * reqlink of zero or less.
 	 */
 	public void walkUpTree()
 	{
@@ -769,6 +791,7 @@
 		ObservationsModel obs;
 		String listInfo = "";
 		String listJob = "";
+		List<String> rows;
 		
 		//-------------------------------------------------------------
 		// Add (if Peeking or Profiling) job name to the listSchedInfo
@@ -783,6 +806,7 @@
 		{
 			obs = CorePlugin.getDefault().observations.get(CorePlugin.getDefault().observationId.indexOf(parent));
 			
+			rows = new ArrayList<String>();
 			listJob = " ";
 			
 			if (obs.variant.equalsIgnoreCase("J") || obs.variant.equalsIgnoreCase("I"))
@@ -798,35 +822,150 @@
 			{
 				// A USS sample with status C and no end time gets an incomplete-sample row,
 				// whatever the ancestor's variant.
-				obs.listSchedInfo.add(listInfo + Messages.getString("ObservationsModel.IncompleteSample"));
+				rows.add(listInfo + Messages.getString("ObservationsModel.IncompleteSample"));
 			}
 			
 			// Only P-variant observations add the regular row with the job slot.
 			if (this.variant.equalsIgnoreCase("P"))
 			{
-				obs.listSchedInfo.add(listInfo + listJob);
-			}
-			
-			// The ancestor takes this color when it has none, when it is green, or when this color
-			// is red. Example: a yellow ancestor stays yellow against a green or yellow child and
-			// turns red only for a red child. A null child color changes nothing.
-			if (this.deleteDaysColor != null)
-			{
-				if (obs.deleteDaysColor == null)
-				{
-					obs.deleteDaysColor = this.deleteDaysColor;
-				}
-				else if (obs.deleteDaysColor.equals(CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN))
-				{
-					obs.deleteDaysColor = this.deleteDaysColor;
-				}
-				else if (this.deleteDaysColor.equals(CorePlugin.getDefault().constants.COLOR_RED))
-				{
-					obs.deleteDaysColor = this.deleteDaysColor;
-				}
-			}
+				rows.add(listInfo + listJob);
+			}
+			
+			// The ancestor ranks this node's own color against its own and every other
+			// descendant's and keeps the most severe. Empty rows or a null color file nothing,
+			// which also drops what this node filed on an earlier walk.
+			obs.acceptContribution(reqnum, rows, this.ownDeleteDaysColor);
 		}	
 		obs = null;
+	}
+	
+	/**
+	 * Takes back from every reqlink ancestor the rows and colors filed under this node's request
+	 * number and under every descendant request this node holds, so a removed subtree leaves
+	 * nothing behind above it. It must run while this node's ancestors can still be found
+	 * through the plugin's observations list, and reqlink must be non-null. What this node holds
+	 * from its own descendants is left as it is.
+	 */
+	public void withdrawFromTree()
+	{
+		ObservationsModel obs;
+		List<Integer> reqs = new ArrayList<Integer>();
+		
+		reqs.add(reqnum);
+		reqs.addAll(schedRowsByReq.keySet());
+		reqs.addAll(colorsByReq.keySet());
+		
+		for (int parent = this.reqlink; parent > 0; parent = obs.reqlink)
+		{
+			obs = CorePlugin.getDefault().observations.get(CorePlugin.getDefault().observationId.indexOf(parent));
+			
+			for (int i = 0; i < reqs.size(); i++)
+			{
+				obs.acceptContribution(reqs.get(i), null, null);
+			}
+		}
+		obs = null;
+	}
+	
+	/**
+	 * Drops every row and color that descendants filed with this node and falls back to the
+	 * node's own color. Rows in listSchedInfo that did not come from walkUpTree, and schedInfo,
+	 * are kept. Useful before a full refresh in which every descendant walks up again.
+	 */
+	public void clearTreeContributions()
+	{
+		Iterator<List<String>> rowSets = schedRowsByReq.values().iterator();
+		
+		while (rowSets.hasNext())
+		{
+			List<String> rows = rowSets.next();
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				listSchedInfo.remove(rows.get(i));
+			}
+		}
+		
+		schedRowsByReq.clear();
+		colorsByReq.clear();
+		recomputeDeleteDaysColor();
+	}
+	
+	/**
+	 * Replaces the rows and color filed under one descendant's request number. The old rows leave
+	 * listSchedInfo, the new ones go on the end, and deleteDaysColor is ranked again. Null or
+	 * empty rows and a null color file nothing, which is how a contribution is taken back.
+	 */
+	private void acceptContribution(Integer req, List<String> rows, Color color)
+	{
+		List<String> oldRows = schedRowsByReq.remove(req);
+		
+		if (oldRows != null)
+		{
+			for (int i = 0; i < oldRows.size(); i++)
+			{
+				listSchedInfo.remove(oldRows.get(i));
+			}
+		}
+		
+		if (rows != null && rows.size() > 0)
+		{
+			schedRowsByReq.put(req, rows);
+			listSchedInfo.addAll(rows);
+		}
+		
+		colorsByReq.remove(req);
+		
+		if (color != null)
+		{
+			colorsByReq.put(req, color);
+		}
+		
+		recomputeDeleteDaysColor();
+	}
+	
+	/**
+	 * Sets deleteDaysColor to the most severe of this node's own color and the filed descendant
+	 * colors. On a tie the earlier color stays, with the node's own color first.
+	 */
+	private void recomputeDeleteDaysColor()
+	{
+		Color worst = ownDeleteDaysColor;
+		Iterator<Color> colors = colorsByReq.values().iterator();
+		
+		while (colors.hasNext())
+		{
+			Color color = colors.next();
+			
+			if (colorRank(color) > colorRank(worst))
+			{
+				worst = color;
+			}
+		}
+		
+		deleteDaysColor = worst;
+	}
+	
+	/**
+	 * Severity used to combine colors: null 0, green 1, red 3 and any other color 2, which is
+	 * where yellow falls. Example: a yellow ancestor stays yellow against a green or yellow child
+	 * and turns red only for a red child, and a null child color changes nothing.
+	 */
+	private int colorRank(Color color)
+	{
+		if (color == null)
+		{
+			return 0;
+		}
+		if (color.equals(CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN))
+		{
+			return 1;
+		}
+		if (color.equals(CorePlugin.getDefault().constants.COLOR_RED))
+		{
+			return 3;
+		}
+		return 2;
 	}
 	
 	public void setSchedInfo(String[] schedInfo) { this.schedInfo = schedInfo; }
@@ -972,23 +1111,25 @@
 	public void setImsUserId(String imsUserId) { this.imsUserId = imsUserId; }
 	
 	/**
-	 * Computes the days left before the session delete date and the warning color that walkUpTree
-	 * later passes up. A missing delete date or a do-not-delete flag gives no count and green.
-	 * When expWarnDays is 255, this method sets no color in any branch.
+	 * Computes the days left before the session delete date and this node's own warning color,
+	 * which walkUpTree later files with the ancestors. A missing delete date or a do-not-delete
+	 * flag gives no count and green. When expWarnDays is 255, the node gets no color of its own in
+	 * any branch. deleteDaysColor then becomes the most severe of the own color and the colors
+	 * descendants have already filed, so those are not lost when this runs after them.
 	 */
 	public void setDeleteDays()
 	{
 		Date today = new Date();
 		
 		deleteDays = 0;
-		deleteDaysColor = null;
+		ownDeleteDaysColor = null;
 		
 		if (sessionDeleteDate == null)
 		{
 			deleteDays = null;
 			if (CorePlugin.getDefault().expWarnDays != 255)
 			{
-				deleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN;
+				ownDeleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN;
 			}
 		}
 		else if (deleteFlag[0] == 1)
@@ -996,7 +1137,7 @@
 			deleteDays = null;
 			if (CorePlugin.getDefault().expWarnDays != 255)
 			{
-				deleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN;
+				ownDeleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_GREEN;
 			}
 		}
 		else
@@ -1024,21 +1165,23 @@
 				colorEligible)
 			{
 				// The unrounded difference is compared. With expWarnDays 7, a difference of 3.2
-				// gives yellow, 0.4 or any past date gives red, and 10 leaves the color null.
-				// Statuses other than C, X and F get no color here.
+				// gives yellow, 0.4 or any past date gives red, and 10 leaves the own color null.
+				// Statuses other than C, X and F get no own color here.
 				if (dateDiff < CorePlugin.getDefault().expWarnDays)
 				{
 					if (dateDiff < 1)
 					{
-						deleteDaysColor = CorePlugin.getDefault().constants.COLOR_RED;
+						ownDeleteDaysColor = CorePlugin.getDefault().constants.COLOR_RED;
 					}
 					else
 					{
-						deleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_YELLOW;
+						ownDeleteDaysColor = CorePlugin.getDefault().constants.COLOR_DELDAYS_YELLOW;
 					}
 				}
 			}
 		}
+		
+		recomputeDeleteDaysColor();
 	}
 	
 	public void setPmexReqnum(int pmexReqnum) { this.pmexReqnum = pmexReqnum; }
